The update handler can only upsert one catalog object per call. A caller saving several related objects has to chain calls by hand: one callback per object, with the next request started from inside the previous callback. Each object is written locally as soon as its own request succeeds, so a failure halfway leaves the local catalog holding part of the set. We want a way to upsert a list of objects, in order. It should report once for the whole list, and write nothing locally unless every request succeeded. Single-object upsert must behave exactly as it does today.

Today `upsert` checks its arguments on the caller's thread and then does the rest of its work inside one lambda on the http executor. It builds an `UpsertCatalogObjectRequest`, calls `endpoint.upsert` and runs the two helpers that post a failure and stop. It then converts `httpResponse.catalog_object` through `CatalogModelObjectRegistry`. Depending on `writeToLocal` and `catalogStoreProvider.isCloseEnqueued()`, it either hops to the sync executor to write the object before posting success, or posts success straight away. All of that logic belongs to a single object and a single callback. Apart from the two helpers, nothing in the class can be reused for more than one object without copying the whole lambda.

Callers with more than one object pay for that. To save two objects A and B today, a caller calls `upsert` for A and waits for the callback on the main executor, then calls `upsert` for B from inside it. With `writeToLocal` set, A is written to the local catalog before B is even sent. If B then fails, with a transport error, a `CatalogException` or server-reported errors, the local catalog holds A but not B. The caller has seen one success and one failure and has to reconcile them itself.

What I want is a method that takes the objects and their idempotency keys and sends them one request at a time in list order, still using the existing single-object endpoint call. It calls the callback exactly once. On success the callback gets the server's copies in the same order. Otherwise it gets the first failure, produced by the same helpers that produce it today. Local writes happen only after every request has succeeded, all in one task on the sync executor, and success is posted only after they finish.

The obvious alternative would be a batch endpoint on the server. This class only ever calls `endpoint.upsert` with a single-object request, though, and I do not want to grow the endpoint interface in the same change. Sequential single requests reuse the existing request, response and error handling unchanged. Each object also keeps its own idempotency key, so retrying the whole list after a partial failure is safe. Objects already accepted are probably replayed by the server rather than duplicated, as long as the caller reuses the same keys.

To get there without duplicating code, I split the existing lambda into two private pieces. `sendUpsert` runs on the http executor. It builds the request, calls the endpoint, runs `handleSyncErrorAndException` and `handleResponseErrors`, and returns the converted server object. It returns null after a failure has already been posted. `completeAfterLocalWrite` holds the tail of today's lambda: the `writeToLocal && !catalogStoreProvider.isCloseEnqueued()` check, the hop to the sync executor, the catch of any `Throwable` that posts a failure and returns, and the final `SyncTasks.syncComplete`. It is generic in the callback's value type. It takes the list of objects to write separately from the value to report, so the single case can report one object and the list case can report the list.

`upsert` keeps its signature and its precondition checks on the caller's thread. Its lambda becomes a call to `sendUpsert`, a return on null, and a call to `completeAfterLocalWrite` with a singleton list and the object itself. The sequence of effects does not change: the same request, the same two failure paths with an early return, the same non-null check on `catalog_object`, the same conversion, the same skip of the local write when a close is queued, and the same success value. The RealCatalog call `upsert(idempotencyKey, connectObject, writeToLocal, callback)` compiles and behaves as before.

The new method validates on the caller's thread, in the spirit of the existing comment about failing at once instead of inside the background task. Both lists must be non-null and the same size, and every key and object must be non-null. Keys must also be distinct. A repeated idempotency key would probably make the server treat the second request as a replay of the first, so the second object would quietly not be saved. That is worth rejecting up front with an `IllegalArgumentException`. Both lists are copied before the task is queued, so a caller that clears or reuses its lists afterwards does not change what gets sent.

Take keys "k1" and "k2" with objects A and B, `writeToLocal` true, where the server accepts A and returns a non-empty `errors` list for B. Under the present lines, a caller chaining two `upsert` calls sees a success callback carrying A's server copy, with A already written locally. It then sees a failure callback carrying a `CATALOG_SERVER` `SyncError` whose message is B's error entries joined with no separator. Under the new method the loop returns after B's failure has been posted. The caller gets only that failure callback, and nothing reaches `catalogLocal`. A is on the server with no local copy, which the regular sync will probably bring down later.

If both requests succeed in that example, the caller gets one callback whose value is the list of A's and B's server copies, in that order. Both copies are written on the sync executor before the success is posted. If `isCloseEnqueued()` returns true at that moment, the writes are skipped and the list is still reported as a success, exactly as the single case already does.

Empty lists need a decision. The loop simply does not run, `completeAfterLocalWrite` has nothing to write, and the callback gets an empty list as a success. I think that is the least surprising result. It also avoids a special early path that would post from the caller's thread instead of through the executors.

One edge case remains. The local write loop runs `writeConnectV2Object` once per object inside a single try. If the third of five writes throws, the first two are already stored and the caller sees a failure. That matches what the single case means by a failed write, but it is not atomic across the list. The method's documentation should say that the list is written in order and that a write failure can leave a prefix stored. A transactional write would need support from `Catalog.Local` that this class does not use today.

The result list is wrapped with `Collections.unmodifiableList` before it is handed to the callback, so a callback cannot mutate what the handler built. It is the same instance that was written, so reported and stored objects cannot differ. The callback type is `SyncCallback<List<CatalogConnectV2Object>>`. Objects accept `List<? extends CatalogConnectV2Object>`, so callers holding a list of a concrete model type do not have to copy it first.

Some text also has to follow the code. The file header talks about sending a single upsert and about helpers that tell `upsert` to stop. The comment in `handleSyncErrorAndException` says the value of `get()` is read again by `upsert`. After the split, both refer to `sendUpsert` and the list case, so I reword them. The imports gain `ArrayList`, `Collections` and `HashSet`.

Tests should pin down several things. The single-object path should give the same callbacks as before, including skipping the local write when a close is queued. For the list method: requests go out in list order with their matching keys, the callback fires once with the first failure and no local write when the second request fails, and on full success it fires once with the objects in order after all of them are written. Mismatched sizes, null entries and repeated keys should throw on the calling thread, and an empty list should complete with an empty result.

@@ -1,10 +1,11 @@
 /*
- * Sends a single catalog object upsert to the server and reports the outcome to a callback,
- * optionally writing the returned object into the local catalog first. Work hops across three
- * executors in a fixed order: the request and the response checks run on the http executor, the
- * local write runs on the sync executor, and every callback is posted to the main executor through
- * SyncTasks. Two private helpers turn transport failures and server-reported errors into failure
- * callbacks and tell upsert to stop.
+ * Sends catalog object upserts to the server and reports the outcome to a callback, optionally
+ * writing the returned objects into the local catalog first. upsert handles one object; upsertAll
+ * sends several objects one request at a time, in order, and reports once for the whole list.
+ * Work hops across three executors in a fixed order: the requests and the response checks run on
+ * the http executor, the local writes run on the sync executor, and every callback is posted to the
+ * main executor through SyncTasks. Two private helpers turn transport failures and server-reported
+ * errors into failure callbacks and tell sendUpsert to stop.
  */
 package com.squareup.sdk.catalog.sync;
 
@@ -18,6 +19,9 @@
 import com.squareup.sdk.catalog.storage.CatalogStoreProvider;
 import com.squareup.sdk.catalog.utils.PreconditionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -55,51 +59,57 @@
     PreconditionUtils.nonNull(object, "CatalogConnectV2Object");
 
     httpThread.execute(() -> {
-      UpsertCatalogObjectRequest request = new UpsertCatalogObjectRequest.Builder()
-          .idempotency_key(idempotencyKey)
-          .object(object.getBackingObject())
-          .build();
-
-      // The blocking endpoint call runs here on the http executor, not on the caller's thread.
-      SyncResult<UpsertCatalogObjectResponse> httpResult = endpoint.upsert(request);
-      // Each early return follows a failure callback the helper has already posted, so the
-      // callback is not called a second time.
-      if (handleSyncErrorAndException(httpResult, callback)) {
+      CatalogConnectV2Object result = sendUpsert(idempotencyKey, object, callback);
+      // A null result means a failure callback has already been posted.
+      if (result == null) {
         return;
       }
-
-      UpsertCatalogObjectResponse httpResponse = httpResult.get();
-      if (handleResponseErrors(httpResponse.errors, callback)) {
-        return;
+      completeAfterLocalWrite(writeToLocal, Collections.singletonList(result), result, callback);
+    });
+  }
+
+  /**
+   * Upserts every object in list order, one request per object with the key at the same index,
+   * and calls callback once: with the server's copies in the same order, or with the first
+   * failure. Objects before a failed one have already been accepted by the server. Nothing is
+   * written locally unless every request succeeds; the writes then run in order, and a failed
+   * write can leave the objects before it stored.
+   */
+  public void upsertAll(
+      List<String> idempotencyKeys,
+      List<? extends CatalogConnectV2Object> objects,
+      boolean writeToLocal, SyncCallback<List<CatalogConnectV2Object>> callback) {
+    PreconditionUtils.nonNull(idempotencyKeys, "idempotency keys");
+    PreconditionUtils.nonNull(objects, "CatalogConnectV2Object list");
+    if (idempotencyKeys.size() != objects.size()) {
+      throw new IllegalArgumentException("Expected one idempotency key per object, got "
+          + idempotencyKeys.size() + " keys and " + objects.size() + " objects");
+    }
+    for (int i = 0; i < objects.size(); i++) {
+      PreconditionUtils.nonNull(idempotencyKeys.get(i), "idempotency key");
+      PreconditionUtils.nonNull(objects.get(i), "CatalogConnectV2Object");
+    }
+    // A repeated key would make the server treat the later request as a replay of the earlier one.
+    if (new HashSet<>(idempotencyKeys).size() != idempotencyKeys.size()) {
+      throw new IllegalArgumentException("Idempotency keys must be distinct");
+    }
+
+    // Copied so that later changes to the caller's lists do not reach the background task.
+    List<String> keys = new ArrayList<>(idempotencyKeys);
+    List<CatalogConnectV2Object> toSend = new ArrayList<>(objects);
+
+    httpThread.execute(() -> {
+      List<CatalogConnectV2Object> results = new ArrayList<>(toSend.size());
+      for (int i = 0; i < toSend.size(); i++) {
+        CatalogConnectV2Object result = sendUpsert(keys.get(i), toSend.get(i), callback);
+        // Stops at the first failure, whose callback has already been posted.
+        if (result == null) {
+          return;
+        }
+        results.add(result);
       }
-
-      // The server's copy of the object, not the argument, is what gets converted, stored and
-      // returned.
-      CatalogObject protoObject = PreconditionUtils.nonNull(
-          httpResponse.catalog_object, "updated object");
-
-      CatalogConnectV2Object result = CatalogModelObjectRegistry.INSTANCE.objectFromProtoObject(
-          protoObject);
-
-      // When the store has a close queued, the write is skipped and the callback still receives
-      // the server's object as a success.
-      if (writeToLocal && !catalogStoreProvider.isCloseEnqueued()) {
-        syncThread.execute(() -> {
-          try {
-            // The local write finishes before the success callback is posted, so a caller sees
-            // success only after the object is stored.
-            catalogLocal.writeConnectV2Object(result);
-          } catch (Throwable storeException) {
-            // The return keeps a failed write from also posting a success result.
-            SyncTasks.syncFailWithException(mainThread, callback, storeException);
-            return;
-          }
-
-          SyncTasks.syncComplete(mainThread, callback, SyncResults.of(result));
-        });
-      } else {
-        SyncTasks.syncComplete(mainThread, callback, SyncResults.of(result));
-      }
+      List<CatalogConnectV2Object> unmodifiableResults = Collections.unmodifiableList(results);
+      completeAfterLocalWrite(writeToLocal, unmodifiableResults, unmodifiableResults, callback);
     });
   }
 
@@ -120,7 +130,7 @@
     // Handle CatalogExceptions
     try {
       // get() is called only to see whether it throws; the value is discarded here and read again
-      // by upsert.
+      // by sendUpsert.
       httpResult.get();
     } catch (CatalogException exception) {
       SyncTasks.syncFailWithException(mainThread, callback, exception);
@@ -159,4 +169,70 @@
     SyncTasks.syncFailWithError(mainThread, callback, syncError);
     return true;
   }
+
+  /**
+   * Sends one upsert request on the calling (http) thread and returns the server's copy of the
+   * object, or returns null after posting a failure to callback.
+   */
+  private CatalogConnectV2Object sendUpsert(
+      String idempotencyKey,
+      CatalogConnectV2Object object,
+      SyncCallback<?> callback) {
+    UpsertCatalogObjectRequest request = new UpsertCatalogObjectRequest.Builder()
+        .idempotency_key(idempotencyKey)
+        .object(object.getBackingObject())
+        .build();
+
+    // The blocking endpoint call runs here on the http executor, not on the caller's thread.
+    SyncResult<UpsertCatalogObjectResponse> httpResult = endpoint.upsert(request);
+    // Each early return follows a failure callback the helper has already posted, so the
+    // callback is not called a second time.
+    if (handleSyncErrorAndException(httpResult, callback)) {
+      return null;
+    }
+
+    UpsertCatalogObjectResponse httpResponse = httpResult.get();
+    if (handleResponseErrors(httpResponse.errors, callback)) {
+      return null;
+    }
+
+    // The server's copy of the object, not the argument, is what gets converted, stored and
+    // returned.
+    CatalogObject protoObject = PreconditionUtils.nonNull(
+        httpResponse.catalog_object, "updated object");
+
+    return CatalogModelObjectRegistry.INSTANCE.objectFromProtoObject(protoObject);
+  }
+
+  /**
+   * Writes toWrite to the local catalog on the sync executor when asked to, then posts value as a
+   * success; a failed write posts a failure instead.
+   */
+  private <T> void completeAfterLocalWrite(
+      boolean writeToLocal,
+      List<CatalogConnectV2Object> toWrite,
+      T value,
+      SyncCallback<T> callback) {
+    // When the store has a close queued, the writes are skipped and the callback still receives
+    // the server's objects as a success.
+    if (writeToLocal && !catalogStoreProvider.isCloseEnqueued()) {
+      syncThread.execute(() -> {
+        try {
+          // The local writes finish before the success callback is posted, so a caller sees
+          // success only after the objects are stored.
+          for (CatalogConnectV2Object object : toWrite) {
+            catalogLocal.writeConnectV2Object(object);
+          }
+        } catch (Throwable storeException) {
+          // The return keeps a failed write from also posting a success result.
+          SyncTasks.syncFailWithException(mainThread, callback, storeException);
+          return;
+        }
+
+        SyncTasks.syncComplete(mainThread, callback, SyncResults.of(value));
+      });
+    } else {
+      SyncTasks.syncComplete(mainThread, callback, SyncResults.of(value));
+    }
+  }
 }
